The confirmation screen for help-farmers withdrawals fills its amount label in one method and parses the amount back out of that label in another. The two sides only agree by convention: one appends a one-character unit and the other blindly drops the last character, with a comment warning the two must stay in step. The four summary labels are also filled twice in loadData, once from the Intent and once from the saved fields. I want the label filling and the amount label format each defined once. Every request and every screen must stay exactly as they are today.

Today loadData has two branches that each set the same group of labels. When the Intent carries extras, it sets the payer account, amount, payee id, payee name and manager labels from the extras. When there are no extras, the else branch sets the account, payee id, payee name and amount labels from savedPayAcctView, savedMerchantId, savedMerchantName and savedTransAmt. The setText calls are almost the same list written twice. They differ only in where the values come from and in the manager label, which the fallback branch never touches.

The amount is the more fragile part. The extras branch shows transAmt + "\u5143". Later, sendTransfer reads transAmtView back, takes substring(0, str.length() - 1) and strips the commas to get transAmount. Two comments hold this together. One in loadData says the suffix must stay last because sendTransfer strips the final character. One in sendTransfer explains the same rule from the other side. If the unit text ever changed, nothing in the code would tie the two ends together, and the request would quietly carry a wrong amount.

My plan is to define the unit once as a constant, AMOUNT_UNIT. I add a pair of small helpers beside loadData. amountLabel builds the label text from a formatted amount. amountFromLabel drops AMOUNT_UNIT.length() characters from the end and removes the commas. sendTransfer then calls amountFromLabel(str) instead of doing its own substring arithmetic. Because the unit is one character, AMOUNT_UNIT.length() is 1, and the parse removes exactly what it removed before.

For the duplicated label filling, I add a showDetails helper that sets the account, payee id, payee name and amount labels. Both branches of loadData call it. The extras branch passes payAcctNb, merNode, the mEditGatherName extra and amountLabel(transAmt). The else branch passes the four saved fields. I leave the manager label outside the helper. The extras branch still sets it directly from mEditGathermanager, and the fallback still leaves it alone, as it does now. Moving it into the helper would force the fallback to write something into it, such as the always-empty savedManageName. That would wipe whatever the layout shows today, which is a visible change I don't want.

I considered a bigger simplification: have sendTransfer use the payAcctNb, merNode and transAmt fields instead of reading labels back. That would change behaviour. In the fallback branch those fields are never assigned and stay null, while the labels hold the saved text. Today sendTransfer would send the label text in that case, and after such a change it would send nulls. So the label stays the source sendTransfer reads from. I only centralise how its text is built and parsed.

The order of the setText calls in the extras branch shifts slightly. Today the amount label is set second. With the helper it is set after the payee labels and before the manager label. Nothing reads the labels in between, so the final screen is the same. In the else branch the order is unchanged: account, payee id, payee name, amount.

In sendTransfer I keep reading the label into str at the same point as now, and I only replace the parse at the transAmount assignment. Any exception from a malformed label is therefore raised at the same statement as before. The comment above str needs rewording, since it describes dropping the last character by hand; it should now point at amountFromLabel. The loadData comment about the suffix having to stay last also becomes misleading, because the rule now lives with the constant. I move that explanation into the Javadoc on AMOUNT_UNIT and keep only the note that transAmt is already in its formatMoneyFour form.

Here is an example. Suppose the Intent carries a transAmt that formatMoneyFour turns into 1,234.5000. Today the label shows 1,234.5000 followed by the unit. sendTransfer takes the substring without the last character, 1,234.5000, removes the comma and sends 1234.5000. With the helpers, amountLabel(transAmt) produces the same label text. amountFromLabel removes one character, since AMOUNT_UNIT.length() is 1, then the comma, and returns 1234.5000. If formatMoneyFour ever returned null, today's string concatenation shows "null" plus the unit. The helper performs the same concatenation, so the label is identical.

Now the fallback case. Suppose there are no extras and saveState never ran on this instance, so savedTransAmt is still "". Today the amount label is set to "", and sendTransfer calls substring(0, -1), which throws StringIndexOutOfBoundsException. With the helpers, showDetails sets the label to "" and amountFromLabel computes the same substring(0, -1), so it throws the same exception at the same statement. The comment's requirement that the label must not be empty still holds, and I keep that wording. A saved label that does not end with the unit is handled exactly as today: the last character goes, whatever it is.

The helpers are private, and amountLabel and amountFromLabel are static because they touch no instance state. Public names that other classes probably depend on keep their signatures, including loadData, saveState, submitPayment and the fields the listeners use. Nothing outside this class is affected. TradePasswordClickListener still calls submitPayment, which this refactor does not touch, and the response listeners keep their reference to the activity.

A test should check the round trip for a plain amount and for one with thousands separators: amountFromLabel(amountLabel("1,234.5000")) should give "1234.5000". It should also check that an empty label still throws rather than returning something. On the screen side, a test should check that after loadData with extras the four summary labels and the manager label carry the extras, with the amount label ending in the unit. After loadData without extras, the four labels should carry the saved fields and the manager label should be left untouched.

@@ -65,6 +65,12 @@
 	private static final int PAGE_TYPE_Z = 1;
 	private static final int PAGE_TYPE_A = 2;
 	private static final int PAGE_TYPE_B = 3;
+
+	/**
+	 * Unit appended to the amount label. sendTransfer reads the amount back from that label, so
+	 * amountLabel and amountFromLabel both rest on this text.
+	 */
+	private static final String AMOUNT_UNIT = "\u5143";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +151,40 @@
 		    //是否已经保存
 			isSaveMer = b.getString("isSaveMer");
 			//设置显示的文本信息
-			payAcctView.setText(payAcctNb);//设置支付账户
 			// transAmt was replaced above by its formatMoneyFour form, so this label and the
-			// MBS5000130 request both carry the formatted text. The one-character unit suffix
-			// added here must stay last, because sendTransfer strips the final character to
-			// recover the amount.
-			transAmtView.setText(transAmt + "\u5143");//设置支付金额
-			merchantIdView.setText(merNode);//设置收款人id
-			merchantNameView.setText(b.getString("mEditGatherName"));//设置收款人
+			// MBS5000130 request both carry the formatted text; amountLabel adds the unit.
+			showDetails(payAcctNb, merNode, b.getString("mEditGatherName"), amountLabel(transAmt));
 			manageNameView.setText(b.getString("mEditGathermanager"));//设置管理人
 
 		} else {
-			payAcctView.setText(savedPayAcctView);
-			merchantIdView.setText(savedMerchantId);
-			merchantNameView.setText(savedMerchantName);
-			transAmtView.setText(savedTransAmt);
+			showDetails(savedPayAcctView, savedMerchantId, savedMerchantName, savedTransAmt);
 		}
+	}
+
+	/**
+	 * Fills the account, payee id, payee name and amount labels. The manager label is left to
+	 * the caller, since the fallback branch of loadData does not set it.
+	 */
+	private void showDetails(String payAcct, String merchantId, String merchantName, String amountText){
+		payAcctView.setText(payAcct);//设置支付账户
+		merchantIdView.setText(merchantId);//设置收款人id
+		merchantNameView.setText(merchantName);//设置收款人
+		transAmtView.setText(amountText);//设置支付金额
+	}
+
+	/**
+	 * Turns a formatted amount such as 1,234.5000 into the text shown on the amount label.
+	 */
+	private static String amountLabel(String formattedAmount){
+		return formattedAmount + AMOUNT_UNIT;
+	}
+
+	/**
+	 * Recovers the amount from the amount label: the unit is dropped from the end and the commas
+	 * are removed. The label must be at least as long as the unit, so it must not be empty.
+	 */
+	private static String amountFromLabel(String label){
+		return label.substring(0, label.length() - AMOUNT_UNIT.length()).replace(",", "");
 	}
 
 	/**
@@ -178,8 +202,8 @@
 		Common.showLoadingDialogWithListeners(this);
 		// 金额
 		String str = transAmtView.getText().toString();
-		// The amount is read back from its label: dropping the last character and the commas turns
-		// 1,234.5000 plus suffix into 1234.5000, so the label must not be empty.
+		// The amount is read back from its label: amountFromLabel turns 1,234.5000 plus the unit
+		// into 1234.5000, so the label must not be empty.
 		RequestTransferInner params = new RequestTransferInner(true);
 		// 支付帐号
 		params.payerAccount = payAcctView.getText().toString();
@@ -190,7 +214,7 @@
 		// 币种
 		params.currencyType = "CNY";
 		// 金额
-		params.transAmount = str.substring(0, str.length() - 1).replace(",", "");
+		params.transAmount = amountFromLabel(str);
 
 		params.isSavePayeeAccount = gatherCode;
 		// The SMS code is read from the input at send time and also kept in smsCode.
